The open signup requests list ignores which company it is asked for. Once any company's requests are cached, asking for another company without a forced refresh returns the first one's requests and never contacts the server. Requests the server has stopped returning also stay listed.

The list should hold only the requests last returned for the company asked about, and a successfully deleted request should be gone at the next load. A company not yet fetched in this session should be fetched once even without a forced refresh, with unattributed cached rows still usable meanwhile. Otherwise people review the wrong company's requests.

The list of open signup requests is asked for with an id, and callers pass a company id there together with a reload flag. The cache side ignores that id completely. loadFromDb returns signupDao.observeSignupRequests(), which takes no argument, and shouldFetch looks only at whether the data is null or empty and at forceRefresh. So the one decision that should depend on the company, whether this cached list answers this question, is made without it.

Take company A with requests 1 and 2 already cached, and then ask for company B with forceRefresh false. Under the present lines loadFromDb yields 1 and 2, shouldFetch sees a list that is neither null nor empty and returns false, and B is answered with A's requests. Nothing corrects this until somebody forces a refresh. Even then, if the server returns request 3 for B, saveCallResult inserts 3 beside the others and the observed list is 1, 2 and 3.

The same cause shows up within a single company. saveCallResult only inserts. If A is refreshed and the server now returns only request 1, request 2 is still in the table, because nothing here takes it out, and the observed list probably still holds both. A list of open requests that can grow but not shrink is misleading to whoever has to act on it.

The direct cure would be a DAO query scoped by company, plus a delete before each insert. That means changing the DAO and probably the stored schema, since a row would need to carry the id it was fetched for. Clearing the table before each insert is simpler but worse: switching from A to B would throw away A's rows, and anything that reads a single request from the DAO by its id would lose it. I want the rows to stay where they are and only the view of them to narrow.

Filtering on a property of the request itself is the other candidate. Callers do read toCommunity.id from a request when they load roles, but I am not sure that this id is always the company id the list was asked for. If the two differ for some communities, the filter would silently hide valid requests. What the server returned for a given id is the one reliable statement of membership, so I record exactly that.

The repository therefore keeps a small in-memory index, OpenRequestIndex, which maps a company id to the set of request ids from its last successful fetch. loadFromDb wraps the DAO's LiveData in a MediatorLiveData and passes every emission through select. With A known as 1 and 2, asking for B now gives an empty list, so shouldFetch returns true. The response with request 3 is recorded, and out of rows 1, 2 and 3 the list for B is just 3. Going back to A gives 1 and 2, with no network call. An A list that is still being observed while B's rows arrive also stays at 1 and 2.

The index starts empty with each repository instance, so rows left from an earlier run belong to nobody yet. Hiding them would leave someone without a connection looking at a blank screen where they now see cached data. I show them for a company that has no fetch on record, and make shouldFetch return true for such a company. For rows 1 and 2 and an empty index, the present lines serve both and stop there; the new lines offer both as cached data and fetch once. The cost is one extra request per company per instance. If the repository is created afresh for every screen, that becomes one per screen, so its lifetime still has to be checked in the component that provides it.

Showing unattributed rows has a trap. If A is refreshed and request 2 drops out of its set, then 2 is in no company's set, and a naive rule would let it surface under company C while C loads. So the index also keeps every id it has ever attributed, in attributedIds, and a company without a fetch on record sees only rows outside that set. Once a company has its own set, that set alone decides, so a request that the server returns for two companies appears in both.

The order inside saveCallResult matters. The insert is what makes the observed query emit, and select reads the index at that moment. If the insert came first, an observer could filter the new rows against the old set and get no further emission to put it right. Recording first avoids that. Should the insert then fail, the recorded ids match no new rows; at worst the filtered list is empty and the next load fetches again.

Deletion needs a matching step. deleteSignupRequest returns the raw Response and leaves the DAO alone, so a deleted request would stay in its company's set until the next fetch. When the response is successful I drop the id from every set and keep it among the attributed ids, so that it cannot reappear as an unclaimed row. A failed response changes nothing in the index, and the caller receives the same Response either way. Because no table row changes, a list already on screen does not re-emit by itself; the request is gone at the next load or at the next emission from the DAO.

Threads are the remaining concern. saveCallResult probably runs on the disk executor, the mediator's callback runs on the main thread, and the delete runs in whatever coroutine calls it. The index has two collections that must agree with each other, so a concurrent map alone would not be enough. Synchronized methods on one small class keep them consistent, and each method does only a short pass over a short list, so blocking the main thread is not a real worry.

A failed fetch records nothing, so the company stays unknown and the following load tries again, which is right for a connection that comes and goes. A company whose fetch returns an empty list is recorded with an empty set, and since its data is empty shouldFetch keeps returning true for it, just as an empty cache does today. A null emission is passed on as null, so the null check in shouldFetch keeps its meaning.

Tests should use a fake DAO with a shared table and a fake API. They should pin that B after A fetches without a forced refresh and lists only 3, that A afterwards lists 1 and 2 without a call, and that a forced refresh returning only 1 drops 2 from A and does not show it under an unfetched C. They should also cover leftover rows being offered while a first fetch runs, and a delete that removes the id on success but not on an error response.

@@ -1,14 +1,17 @@
 /*
  * Wraps the signup API and the signup-request DAO behind LiveData resources and suspend calls.
  * Most one-shot actions are network-only resources whose results are not cached. Open signup
- * requests use a network-bound resource: it serves the DAO's observed list and fetches from the
- * API when that list is empty or a refresh is forced. Accepting or denying a request also writes
+ * requests use a network-bound resource: it serves the part of the DAO's observed list that
+ * belongs to the requested company. It fetches from the API when that part is empty, when this
+ * instance has not fetched the company yet, or when a refresh is forced. Which request belongs to
+ * which company is remembered in memory only. Accepting or denying a request also writes
  * to the DAO on the disk executor. Single requests are read from the DAO, so they are available
  * only once a fetch has stored them.
  */
 package app.repository2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dao.BaseSignupRequestDao
 import app.navigation.directions.AppExecutors
 import app.repository.NetworkBoundResource
@@ -29,6 +32,9 @@
         private val signupApi: SignupApi,
         private val signupDao: BaseSignupRequestDao,
         private val appExecutors: AppExecutors) {
+
+    // The DAO keeps the requests of all companies in one list, so this tells them apart.
+    private val openRequestIndex = OpenRequestIndex()
 
     fun acceptOrDenySignupRequest(
             originalSignupRequest: SignupRequest,
@@ -54,21 +60,32 @@
         }.asLiveData
     }
 
+    /**
+     * Lists the requests that the last successful fetch returned for this company id. Until there
+     * has been one, cached requests not known to belong elsewhere are served while it runs.
+     */
     fun getOpenSignupRequests(id: String, forceRefresh: Boolean): LiveData<Resource<List<SignupRequest>>> {
         return object : NetworkBoundResource<List<SignupRequest>, List<SignupRequest>>(appExecutors) {
             override fun saveCallResult(item: List<SignupRequest>) {
+                // Recorded before the insert, because the insert makes observers filter again.
+                openRequestIndex.record(id, item)
                 signupDao.insertSignupRequests(item)
             }
 
             override fun shouldFetch(data: List<SignupRequest>?): Boolean {
-                // Fetches when the cache is null or empty, or whenever forceRefresh is true. For
-                // example, a cached list of three with forceRefresh false is served without a
-                // network call.
-                return data == null || data.isEmpty() || forceRefresh
+                // Fetches when this company's cached list is null or empty, when the company has
+                // not been fetched yet, or whenever forceRefresh is true. For example, a list of
+                // three from an earlier fetch for the same company is served without a network
+                // call when forceRefresh is false.
+                return data == null || data.isEmpty() || forceRefresh || !openRequestIndex.isKnown(id)
             }
 
             override fun loadFromDb(): LiveData<List<SignupRequest>> {
-                return signupDao.observeSignupRequests()
+                val companyRequests = MediatorLiveData<List<SignupRequest>>()
+                companyRequests.addSource(signupDao.observeSignupRequests()) { rows ->
+                    companyRequests.value = rows?.let { openRequestIndex.select(id, it) }
+                }
+                return companyRequests
             }
 
             override fun createCall(): Call<List<SignupRequest>> {
@@ -127,9 +144,56 @@
 
     /**
      * Returns the raw Response, so the caller must check whether it succeeded. The cached requests
-     * in the DAO are not touched here.
+     * in the DAO are not touched here, but after a success the request is no longer listed as open.
      */
     suspend fun deleteSignupRequest(reqId: String): Response<Void> {
-        return signupApi.deleteSignupRequest(reqId)
+        val response = signupApi.deleteSignupRequest(reqId)
+        if (response.isSuccessful) {
+            openRequestIndex.forget(reqId)
+        }
+        return response
     }
 }
+
+/**
+ * Remembers which signup requests the API last returned for each company. It is used from the main
+ * thread as well as from background threads, so every access is synchronized.
+ */
+private class OpenRequestIndex {
+
+    private val idsByCompany = HashMap<String, Set<String>>()
+
+    // Every id ever recorded or forgotten, including those no longer in any company's set.
+    private val attributedIds = HashSet<String>()
+
+    @Synchronized
+    fun isKnown(companyId: String): Boolean {
+        return idsByCompany.containsKey(companyId)
+    }
+
+    @Synchronized
+    fun record(companyId: String, requests: List<SignupRequest>) {
+        val ids = requests.map { it.id }.toSet()
+        idsByCompany[companyId] = ids
+        attributedIds.addAll(ids)
+    }
+
+    @Synchronized
+    fun forget(requestId: String) {
+        for (entry in idsByCompany) {
+            entry.setValue(entry.value - requestId)
+        }
+        attributedIds.add(requestId)
+    }
+
+    /**
+     * Keeps the company's own requests. For a company without a recorded fetch, keeps those that
+     * were never attributed to any company.
+     */
+    @Synchronized
+    fun select(companyId: String, requests: List<SignupRequest>): List<SignupRequest> {
+        val ownIds = idsByCompany[companyId]
+                ?: return requests.filterNot { it.id in attributedIds }
+        return requests.filter { it.id in ownIds }
+    }
+}
